Tapping the option that is already highlighted in the community filter dialog still reports it to the listener, so a screen may redo work for an unchanged choice. Let a screen opt out, so that such a tap only closes the dialog. Existing callers must keep today's behaviour.

Both option click handlers call the listener unconditionally and then call `dismiss()`. The dialog stores the current type when it is shown, but neither handler consults it. A user who opens the panel and taps the highlighted entry therefore triggers the same callback as a real change. If a screen reloads or re-sorts its posts in that callback, which is probably the usual reaction, the work is wasted.

I want the dialog to make this decision, because it already holds `filterType` and each screen would otherwise have to repeat the comparison. Skipping the callback for everyone would be simpler, but a screen may rely on a repeated tap as a refresh. A constructor parameter, `notifyOnReselect`, defaulting to true, is safer. `CommunityActivity`, `CreatorActDetail` and `TopicDetailsActivity` construct the dialog with a single padding argument, so they still compile and still get every callback. A setter would also work, but the preference belongs to the screen and has no reason to change between showings.

Take `filterType` equal to "show_time" and a tap on the second option. Today `onSecondOption()` runs and the dialog closes. With `notifyOnReselect` set to false, the dialog only closes, while a tap on the first option still runs `onFirstOption()`. With a null type the result is reversed: the first option is silent and the second one reports. Null and unknown values have to count as the first option, because the comparison must agree with the highlight that `initData` paints. With the default value, both conditions are always true and the callback still comes before `dismiss()`.

The handlers read `filterType` at the moment of the tap, so a dialog that is shown again uses the latest type. A screen that opts out must pass its real current type, because a stale one would suppress a genuine change. The header comment says that an option click calls the listener, so it needs the exception spelled out. A test should cover both options with "show_time" and with null, for each value of the parameter, and check that the dialog closes every time.

@@ -3,7 +3,8 @@
  * the tapped option to a FilterListener. Callers register the listener first, then call
  * showWithType. That call stores the current type and an optional padding, repaints the highlight
  * through initData, and only then shows the dialog. An option click calls the listener before
- * dismissing; tapping the root dismisses without a callback.
+ * dismissing, unless notifyOnReselect is false and that option is already highlighted; tapping
+ * the root dismisses without a callback.
  */
 package com.dormelio.module_community.view
 
@@ -19,7 +20,12 @@
  * 帖子展示方式筛选弹窗
  */
 class CommunityFilterDialog(
-    private var topPadding: Int  // 顶部间距
+    private var topPadding: Int,  // 顶部间距
+    /**
+     * False makes a tap on the already highlighted option close the dialog without calling the
+     * listener. The type passed to showWithType must then be the one really in use.
+     */
+    private val notifyOnReselect: Boolean = true
 ) : BaseDialog<DialogCommunityFilterBinding, ViewModel>() {
 
     private var listener: FilterListener? = null
@@ -50,14 +56,19 @@
     override fun initView() {
         // 第二个选项：展示发帖时间
         binding?.tvFilterSecond?.setOnClickListener { v ->
-            listener?.onSecondOption()
+            if (notifyOnReselect || filterType != "show_time") {
+                listener?.onSecondOption()
+            }
             // With no listener set, the tap only closes the dialog.
             dismiss()
         }
 
         // 第一个选项
         binding?.tvFilterFirst?.setOnClickListener { v ->
-            listener?.onFirstOption()
+            // Any type other than "show_time" counts as the first option, as in initData.
+            if (notifyOnReselect || filterType == "show_time") {
+                listener?.onFirstOption()
+            }
             dismiss()
         }
 
